POI names written to the point table keep most of their XML escaping. Only "&amp;" is turned back into "&". Apostrophes, quotes, angle brackets and characters written as numeric references stay as raw text. So "d&apos;Or" or "Caf&#233;" are stored literally, and that text is what shows up in labels and name searches. Names should come out as an XML parser would read them: the five predefined entities and decimal or hexadecimal character references decoded. Anything unknown or malformed should be left alone rather than failing the compile.

In readNext the name is cleaned up by a short chain: one replace of "&amp;" with "&", then loops that turn "\r\n" and "\n" into '/' and collapse runs of two spaces. Nothing else is decoded. The bytes between the name tags are taken as they are, with markup stripped but entities untouched. Any name that uses "&apos;", "&quot;", "&lt;", "&gt;" or a character reference such as "&#233;" or "&#x00E9;" therefore lands in the name column in escaped form. Exporters commonly write apostrophes and non-ASCII letters this way, so this is not a rare case.

There is also a leftover in scanXml: after the text is assembled it calls tagName.replace("&amp;", "&") and discards the result. That line does nothing, but it suggests that decoding happens there. I want to replace it with a comment saying that values are kept as raw text and that the name is decoded in readNext. Its behaviour stays exactly the same.

The obvious shortcut is to extend the existing chain with more replace calls. That is wrong for escaped entities. Take "&amp;lt;", which means the literal text "&lt;". The current single replace gives "&lt;", which happens to be correct. Chained replaces give "<" if "&amp;" runs before "&lt;", and "&lt;" only if it runs after it. The only safe approach is a single left-to-right pass where each reference is replaced once and its output is never rescanned.

So I will add a private static helper, decodeXmlEntities. It appends ordinary characters as they are. When it sees '&', it looks for the next ';' no more than 10 characters ahead, which is enough for "&#x10FFFF;", and examines the text between them. "amp", "lt", "gt", "quot" and "apos" map to their characters. A name starting with "#x" or "#X" is parsed as hex, and one starting with "#" as decimal. The resulting code point is appended with appendCodePoint, so references beyond the BMP become surrogate pairs. If anything fails, the '&' is copied literally and the scan moves on by one character. That covers an unknown name like "nbsp", a parse failure, a value of zero or less, or an invalid code point. A bare "AT&T" or a stray "& B;" therefore survives unchanged and never throws. Dropping or rejecting such names would turn dirty source data into lost POIs, and readNext already throws for enough other reasons. The helper returns the input unchanged when it contains no '&' at all, so the common case costs one indexOf.

The decoding runs before the line-break and space handling. That way "&#10;" or "&#13;&#10;" is treated exactly like a literal line break and turns into '/'. Encoded spaces also take part in collapsing. Examples: "A  &amp;\nB" still becomes "A &/B", as the existing comment says. "Caf&#233; d&apos;Or&#10;Bar" today stays exactly as written. With the new helper it becomes "Caf" + U+00E9 + " d'Or/Bar". "&amp;lt;" stays "&lt;".

Only the name is touched. The id and the coordinates are numeric, and the category values are parsed as integers, so decoding them would change nothing useful. The '/' joining of repeated tags happens in scanXml on raw text. Decoding afterwards means an encoded "&#47;" in a name becomes a slash only at the end, which matches what a literal slash would give. The column size of 4000 cannot be exceeded by the change. Every reference is at least four characters and decodes to at most two UTF-16 units, so names only get shorter.

Other readers probably do not depend on names staying escaped. The name is display data, and the file path and file position columns are unaffected. Those two columns are what leads back to the raw XML.

A unit test for the helper should pin down these cases: "&amp;lt;" giving "&lt;"; "&#x41;&#66;" giving "AB"; "&#128512;" giving a two-char surrogate pair; "&#0;", "&#xZZ;", "&nbsp;" and "AT&T" all unchanged; and a name containing "&#10;" ending up with '/' after the readNext clean-up.

@@ -236,9 +236,10 @@
 		String poiName = tagValues[1];
 		if (poiName != null)
 		{
-			// Entities are decoded, line breaks become '/' and space runs collapse: "A  &amp;\nB"
-			// becomes "A &/B".
-			poiName = poiName.replace("&amp;", "&");
+			// Entities and character references are decoded first, so an encoded line break is
+			// treated like a literal one; then line breaks become '/' and space runs collapse:
+			// "A  &amp;\nB" becomes "A &/B" and "d&apos;Or&#10;Bar" becomes "d'Or/Bar".
+			poiName = decodeXmlEntities(poiName);
 			while (poiName.contains("\r\n"))
 				poiName = poiName.replace("\r\n", "/");
 			while (poiName.contains("\n"))
@@ -261,6 +262,64 @@
 	}
 	
 	
+	/**
+	 * Replaces the five predefined XML entities and decimal or hexadecimal character references
+	 * in a single pass, so "&amp;lt;" becomes "&lt;"; an unknown or malformed reference is kept
+	 * as it stands.
+	 */
+	private static String decodeXmlEntities(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		while (pos < s.length())
+		{
+			char c = s.charAt(pos);
+			int semi = (c == '&') ? s.indexOf(';', pos + 1) : -1;
+			int codePoint = -1;
+			if (semi > pos && semi - pos <= 10)
+			{
+				String ent = s.substring(pos + 1, semi);
+				if (ent.equals("amp"))
+					codePoint = '&';
+				else
+				if (ent.equals("lt"))
+					codePoint = '<';
+				else
+				if (ent.equals("gt"))
+					codePoint = '>';
+				else
+				if (ent.equals("quot"))
+					codePoint = '"';
+				else
+				if (ent.equals("apos"))
+					codePoint = '\'';
+				else
+				if (ent.startsWith("#"))
+				{
+					try {
+						if (ent.startsWith("#x") || ent.startsWith("#X"))
+							codePoint = Integer.parseInt(ent.substring(2), 16);
+						else
+							codePoint = Integer.parseInt(ent.substring(1));
+					} catch (NumberFormatException ex) {
+						codePoint = -1;
+					}
+				}
+			}
+			if (codePoint <= 0 || !Character.isValidCodePoint(codePoint))
+			{
+				sb.append(c);
+				pos++;
+				continue;
+			}
+			sb.appendCodePoint(codePoint);
+			pos = semi + 1;
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Scan currently open XML file for known POI tags
 	 */
@@ -415,7 +474,7 @@
 									insideTag = false;
 							}
 							tagName = new String(textBuf, 0, textLen, CHARSET).trim();
-							tagName.replace("&amp;", "&");
+							// Entities stay as raw text here; readNext decodes them in the name.
 							// Two POI_Name elements give "A/B".
 							this.tagValues[i] = this.tagValues[i] + tagName;
 							break;
